A course row offers its browsers, comments and enjoys counts only as raw integers. A popular course therefore puts a figure like 265053 into a narrow list line, and each screen that wants something shorter has to work it out itself, with its own cut-offs and rounding. Let the row also supply each of these three counts as short text in the usual Chinese units, 万 and 亿, with at most one decimal digit and never overstating the real figure. Counts under ten thousand stay exact. The existing integer values and the item type must not change.

The row keeps browsers, comments and enjoys as plain int fields, and the getters hand them back untouched. That is right for storage and for comparing rows, but it leaves the display side with nothing except a raw number. There is no text form of a count here, so whatever draws the row has to build one.

The counts are large enough for this to matter. A browsers value of 265053 is six digits, and the comment on these fields already says that they can reach 2147483647, which is ten. In a list row that probably sits beside a title and a cover, a figure of that length takes space and is slow to read. Chinese readers expect 26.5万 there.

There is a second awkwardness on Android. Passing an int straight to a TextView's setText selects the overload that takes a string resource id, so a count handed over as it stands is looked up as a resource instead of being shown. Every user of the row has to remember to convert it first. A method that returns a String removes that trap along with the length problem.

I want the shortening on the row itself, because all three numbers live here and should follow one rule. If each adapter did it, one could round and another truncate, and the same course would read differently on two screens. One private helper behind three small public methods keeps the cut-offs in one place. The helper stays private because nothing outside this class needs it yet.

Changing the existing getters to return text is not an option. Their int return type is part of what callers compile against, and the exact number is still needed for any sorting or arithmetic. So getBrowsers, getComments and getEnjoys stay as they are, and the text comes from formatBrowsers, formatComments and formatEnjoys next to them. I avoid a get prefix on purpose: some JSON and bean tools treat every getter as a property, and a display string should not slip into serialized output that way. The new fields are all static constants, so a row carries no additional state either.

The rule has three ranges. Below 10000 the digits are returned unchanged. From 10000 up to 99999999 the text is in 万, and from 100000000 up it is in 亿. Both lower bounds are inclusive, so 10000 itself becomes 1万 and 100000000 becomes 1亿. The larger unit has to be checked first, since every count that qualifies for 亿 also passes the test for 万.

For the decimal digit I truncate. Rounding would show 54970 as 5.5万, which claims more than the course has; truncating gives 5.4万. Rounding also needs a carry at the top of the 万 range, where 99999999 would turn into 10000万 unless it were moved on to the next unit. With truncation it reads 9999.9万, and one more makes it 1亿. The price is that a shown figure can fall short by almost a tenth of a unit, which is fine for a popularity hint.

Integer arithmetic is enough for this, and I prefer it to a double with String.format. The whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. That leaves no binary approximation to reason about, and no default locale that could swap the decimal point for a comma. Nothing can overflow either, because the code only divides and takes remainders.

Following 265053 through: today the only thing on offer is the int 265053. With the new method it meets the 10000 bound but not the 100000000 one, so the whole part is 26, the remainder is 5053, and 5053 divided by 1000 is 5. The text is 26.5万. An enjoys value of 54970 gives 5 and a remainder of 4970, hence 5.4万. A comments value of 8569 is under the first bound and comes out as 8569.

When the tenth is zero I drop it together with the point, so 10000 and 10999 both read 1万 and not 1.0万. That keeps the text as short as it can be and matches how such figures are normally written. The top of the int range works too: 2147483647 has 21 whole units of 亿 and a remainder of 47483647, which yields a tenth of 4 and the text 21.4亿. I put that figure into the comment on the count fields, where the maximum is already stated.

Zero and negative counts need a decision as well. An int count that was never set reads 0, and the text is then simply 0; whether a row should hide an empty count is a layout question that I leave to the screen. The setters take any int, so a negative value can be stored. It fails both lower bounds and comes back as its plain digits with the sign, which shows the odd value openly instead of dressing it up with a unit.

The units are Chinese characters in string literals, so the source has to be compiled as UTF-8. Android builds normally default to that, but it is worth confirming for this one. I considered string resources, but those need a Context, which a plain data row does not have and should not start holding. The class also knows nothing about the display language, so I keep to the one set of units and say so in the comments. A later need for other languages would be a reason to move the choice of units out to the screen.

Little else has to move. The item type stays at 2, so a multi-type adapter keeps picking the same layout. The comment at the top of the file should mention the text forms and stress that the int getters remain exact, because a reader who wants to sort must not reach for the text. EverydayMonitorJtBean declares its own nested class that is also called CourseListBean; that is a separate type, so its rows neither change nor gain these methods.

A test can drive everything through the setters. It should pin both sides of each bound, 9999 and 10000, then 99999999 and 100000000, along with 54970 to prove truncation, 10999 for the dropped zero, 2147483647 for the top, and 0 and a negative value for the plain path. One check per public method with three different counts on the same row would catch a method wired to the wrong field. It should also confirm that getBrowsers still returns 265053 after formatBrowsers has been called.

@@ -4,12 +4,33 @@
  * Every field whose sample value above is null is typed Object, so callers must check and cast
  * whatever is stored there. Primitive numeric fields read 0 or 0.0 when never set, while Object
  * and String fields read null.
+ *
+ * The browsers, comments and enjoys counts can also be read as short display text. From ten
+ * thousand up, that text uses the Chinese units 万 and 亿 with at most one decimal digit, which is
+ * cut off rather than rounded. The int getters keep returning the exact values, so sorting and
+ * arithmetic should use those and not the text.
  */
 package com.example.lingzhi.app.module.my.mybean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class CourseListBean implements MultiItemEntity {
+    /**
+     * Smallest count that is shortened, and the size of one 万. Anything below it is shown with all
+     * its digits.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * Smallest count that is shown in 亿 instead of 万, and the size of one 亿.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+    /**
+     * Unit texts appended directly after the number, without a space. They are fixed here and do
+     * not follow the device language.
+     */
+    private static final String TEN_THOUSAND_UNIT = "万";
+    private static final String HUNDRED_MILLION_UNIT = "亿";
+
     /**
      * id : 253924718610432
      * name : 【人工智能系列课程】人工智能概述
@@ -88,7 +109,8 @@
     private String url;
     private Object weight;
     /**
-     * Counts such as browsers, comments and enjoys are int, so they top out at 2147483647.
+     * Counts such as browsers, comments and enjoys are int, so they top out at 2147483647. The
+     * format methods of these three shorten that maximum to 21.4亿.
      */
     private int browsers;
     private Object fakeBrowsers;
@@ -257,6 +279,17 @@
         return browsers;
     }
 
+    /**
+     * The browsers count as short text for a list row, for example 26.5万 for 265053. Returns 0 as
+     * text when the count was never set.
+     *
+     * Not named as a getter, so that tools which collect bean properties do not take the text for
+     * a field of the course.
+     */
+    public String formatBrowsers() {
+        return formatCount(browsers);
+    }
+
     public void setBrowsers(int browsers) {
         this.browsers = browsers;
     }
@@ -321,6 +354,14 @@
         return comments;
     }
 
+    /**
+     * The comments count as short text for a list row, by the same rule as formatBrowsers. A count
+     * such as 8569 is below ten thousand and keeps all its digits.
+     */
+    public String formatComments() {
+        return formatCount(comments);
+    }
+
     public void setComments(int comments) {
         this.comments = comments;
     }
@@ -335,6 +376,14 @@
 
     public int getEnjoys() {
         return enjoys;
+    }
+
+    /**
+     * The enjoys count as short text for a list row, by the same rule as formatBrowsers. The text
+     * never overstates the count: 54970 gives 5.4万, not 5.5万.
+     */
+    public String formatEnjoys() {
+        return formatCount(enjoys);
     }
 
     public void setEnjoys(int enjoys) {
@@ -475,4 +524,38 @@
     public int getItemType() {
         return 2;
     }
+
+    /**
+     * Picks the unit for a count. The larger unit is tested first, because every count that
+     * reaches it is also above the smaller one.
+     *
+     * Counts below ten thousand come back as plain digits. That includes negative values, which
+     * the setters accept and which are shown as they are.
+     */
+    private static String formatCount(int count) {
+        if (count >= HUNDRED_MILLION) {
+            return shortenCount(count, HUNDRED_MILLION, HUNDRED_MILLION_UNIT);
+        }
+        if (count >= TEN_THOUSAND) {
+            return shortenCount(count, TEN_THOUSAND, TEN_THOUSAND_UNIT);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Writes a count in the given unit with at most one decimal digit. Further digits are cut off,
+     * so 99999999 stays at 9999.9万 and never turns into 10000万. A zero decimal is left out, so
+     * 10000 gives 1万.
+     *
+     * Uses int arithmetic only, so the result does not depend on binary fractions or on the
+     * decimal separator of the default locale.
+     */
+    private static String shortenCount(int count, int unitSize, String unitText) {
+        int whole = count / unitSize;
+        int tenth = count % unitSize / (unitSize / 10);
+        if (tenth == 0) {
+            return whole + unitText;
+        }
+        return whole + "." + tenth + unitText;
+    }
 }
